The pull-to-refresh setup in the base fragment closes the header on a fixed 1000 ms timer and the footer immediately, whatever the request does. On a slow network the spinner disappears long before the new data arrives. A failed load looks like a successful one. There is also no way to tell the footer that the last page has been reached, so paged lists keep calling loadMore forever. Fragments that care should be able to keep the header and footer open until their request ends, report success or failure, and mark the end of the data. Fragments that don't care should behave exactly as they do today.

Today initRefreshLayoutOnlyRefresh installs a refresh listener that calls refreshLayout.finishRefresh(1000) and then downOnRefresh. initRefreshLayout calls that method, turns load-more back on, and installs a load-more listener that calls refreshLayout.finishLoadMore() and then loadMore. In both cases the layout is told to close before the subclass has started its request, let alone finished it. The comments say so plainly: the footer "does not wait for the result", and the header closes "whatever the request does". The subclass never gets a handle to influence that timing.

The cause is that the base class holds no reference to the SmartRefreshLayout after setup and offers no way to finish it later. A subclass could reach into its own binding and call finishRefresh itself. But the base listener has already scheduled a close, so the two would race, and every fragment would repeat the same threading care. The base class already posts onError and onAgainLogin through mainHandler because presenter callbacks may arrive on a network thread. Closing the refresh UI from those same callbacks needs the same treatment.

I want an opt-in mode rather than a change of default. Several fragments rely on the current behaviour: they override downOnRefresh and loadMore, and they call initRefreshLayout or initRefreshLayoutOnlyRefresh on binding.smartlayout. None of them would ever call a finishing method. If I simply stopped auto-closing, their headers would spin forever. So the base class gets an overridable hook, isAutoFinishRefresh, returning true by default. Only a subclass that overrides it to return false takes on responsibility for closing.

I considered a constructor flag or a parameter on initRefreshLayout instead. A parameter would mean new overloads, and the listeners would have to capture the choice. An overridable boolean method fits the existing pattern better: initListener, downOnRefresh and loadMore are all optional hooks with empty defaults. It also lets a subclass decide from its own state. A setter field would work too, but it could be changed between setup and a pull, and the hook reads just as simply.

For the subclass to close things later, the base class must remember the layout. initRefreshLayoutOnlyRefresh stores the layout it is given in a private mRefreshLayout field. initRefreshLayout goes through that method, so both entry points are covered. The field must not outlive the view. The binding's views are gone after onDestroyView, but the fragment instance can survive on the back stack. So I override onDestroyView, call super, and clear the field. I deliberately do not clear mainHandler's queue there, because that would drop a pending onAgainLogin post.

The finishing methods are finishRefreshing(boolean success) and finishLoadingMore(boolean success, boolean noMoreData). I avoid the plain finishRefresh and finishLoadMore names so they cannot be confused with the layout's own methods or clash with anything a subclass might already declare. Both return at once when isAutoFinishRefresh is true, since in that mode the layout has already been told to close. Otherwise they post to mainHandler and read mRefreshLayout inside the runnable, not before posting. That way a call arriving after the view is destroyed finds null and does nothing, rather than touching a detached layout.

finishRefreshing passes success straight to finishRefresh(boolean), so the header can show its failure state. finishLoadingMore calls finishLoadMoreWithNoMoreData when both success and noMoreData are true, and finishLoadMore(success) otherwise. A failed page should not be treated as the end of the data, even if the caller sets noMoreData, because the user should be able to pull again and retry.

Once no-more-data is set, SmartRefreshLayout stops triggering load-more. A pull to refresh reloads from the first page, so that state must be cleared then, or a list that once hit its end could never page again. In manual mode the refresh listener therefore calls refreshLayout.setNoMoreData(false) before downOnRefresh. In auto mode the listener keeps finishRefresh(1000) and nothing else, so existing fragments see no difference.

Take a concrete case. With the defaults, a pull calls finishRefresh(1000) and then downOnRefresh. The header closes one second later, exactly as now, and a load-more pull closes the footer immediately before loadMore runs. Now take a subclass returning false. A pull resets no-more-data and calls downOnRefresh, and the header stays open. When its presenter later calls finishRefreshing(true), possibly from a worker thread, the post lands on the main thread and the header closes as a success. For a list whose third page comes back short, the subclass calls finishLoadingMore(true, true). The footer closes into its no-more-data state, and further upward drags do not call loadMore until the next pull to refresh.

There are edge cases. A manual-mode subclass must also close on errors: onError only shows a toast, so its presenter path should call finishRefreshing(false) or finishLoadingMore(false, false). Calling the finishing methods before any refresh layout has been set up is harmless, because the runnable finds mRefreshLayout null. Calling them in auto mode is a no-op by design, which keeps the two modes from fighting over the same header.

Comments must follow the code. The top-of-file description gains a sentence saying the header and footer close on their own unless a subclass opts to close them itself. The comment in the load-more listener now describes both the auto case and the manual one. The refresh-listener comment about the 1000 ms close moves inside the branch it describes. The new field, hook and methods get short Javadoc in the file's style.

A test should pin down three things. With the default hook, a pull still issues finishRefresh(1000) and load-more still issues finishLoadMore() before the subclass hook runs. With the hook returning false, neither is issued, and setNoMoreData(false) is issued on refresh. And finishLoadingMore(true, true) reaches finishLoadMoreWithNoMoreData, while (false, true) reaches finishLoadMore(false). It should also check that a finishing call made after onDestroyView does not touch the layout.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. Subclasses supply the binding and init steps, and may override
- * downOnRefresh and loadMore, which the refresh layout set up here calls. Error messages and
+ * downOnRefresh and loadMore, which the refresh layout set up here calls. By default its header
+ * and footer close on their own; a subclass may instead keep them open and close them when its
+ * request ends, through the same main-looper handler. Error messages and
  * new-login requests are posted through a main-looper handler, so they may arrive from any thread.
  * The context and loading dialog exist only after onCreateView has run.
  */
@@ -49,6 +51,11 @@
      * Carries the work of onError and onAgainLogin onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The layout passed to initRefreshLayout or initRefreshLayoutOnlyRefresh, kept so that its
+     * header and footer can be closed when a request ends; cleared in onDestroyView.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     /**
      * Called from onCreateView with its inflater; the root of the returned binding becomes the
@@ -71,6 +78,15 @@
     }
 
     public void loadMore() {
+    }
+
+    /**
+     * Whether the refresh layout closes its header and footer on its own. With the default true
+     * the header closes 1000 ms after the pull and the footer at once; a subclass that returns
+     * false keeps them open until it calls finishRefreshing or finishLoadingMore.
+     */
+    protected boolean isAutoFinishRefresh() {
+        return true;
     }
 
     public VB getBinding() {
@@ -91,6 +107,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the destroyed view; later finishing calls then do nothing.
+        mRefreshLayout = null;
+    }
+
     /**
      * Pull to refresh and load more, as in AbstractBaseActivity.
      */
@@ -102,9 +125,11 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer closes at once, before loadMore starts, so it does not wait for the
-            // result.
-            refreshLayout.finishLoadMore();
+            // In auto mode the footer closes at once, before loadMore starts, so it does not wait
+            // for the result; otherwise it stays open until finishLoadingMore is called.
+            if (isAutoFinishRefresh()) {
+                refreshLayout.finishLoadMore();
+            }
             loadMore();
         });
     }
@@ -113,6 +138,7 @@
      * Pull to refresh only.
      */
     public void initRefreshLayoutOnlyRefresh(SmartRefreshLayout smartRefreshLayout) {
+        mRefreshLayout = smartRefreshLayout;
         smartRefreshLayout.setDragRate(0.5f);
         smartRefreshLayout.setReboundDuration(300);
         smartRefreshLayout.setEnableRefresh(true);
@@ -120,9 +146,15 @@
         smartRefreshLayout.setEnableOverScrollBounce(true);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes 1000 ms after the pull whatever the request does; downOnRefresh
-            // then starts the reload.
-            refreshLayout.finishRefresh(1000);
+            if (isAutoFinishRefresh()) {
+                // The header closes 1000 ms after the pull whatever the request does.
+                refreshLayout.finishRefresh(1000);
+            } else {
+                // The reload starts from the first page, so an earlier end of data no longer
+                // holds; the header stays open until finishRefreshing is called.
+                refreshLayout.setNoMoreData(false);
+            }
+            // downOnRefresh then starts the reload.
             downOnRefresh();
         });
     }
@@ -151,6 +183,45 @@
     @Override
     public void dismissLoading() {
         mLoading.dismiss();
+    }
+
+    /**
+     * Closes the refresh header once the reload has ended, showing success or failure. Only acts
+     * when isAutoFinishRefresh returns false and a refresh layout is set up; may be called from
+     * any thread.
+     */
+    public void finishRefreshing(boolean success) {
+        if (isAutoFinishRefresh()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            SmartRefreshLayout layout = mRefreshLayout;
+            if (layout != null) {
+                layout.finishRefresh(success);
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more footer once the page has arrived. A successful page with noMoreData
+     * set marks the end of the list, so loadMore is not called again until the next refresh; a
+     * failed page never does. Same conditions and threading as finishRefreshing.
+     */
+    public void finishLoadingMore(boolean success, boolean noMoreData) {
+        if (isAutoFinishRefresh()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            SmartRefreshLayout layout = mRefreshLayout;
+            if (layout == null) {
+                return;
+            }
+            if (success && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        });
     }
 
     /**
